The account balance dialog spells out the same rules several times. What counts as an empty amount field and how its text becomes a number are written once per field when checking the input, and again when handing over the entered values. The sum shown as the balance hint is also worked out separately from the stored balance it is meant to match. A later change could easily reach one copy and miss another. Please give each rule a single home. Messages, their order, hints, fallbacks to stored amounts and saved values must all stay as they are.

The dialog has two amount fields, balance and savings, and each goes through the same small life cycle: read the text, decide whether anything was typed, and turn it into a double. In the present code that cycle is written out four times, twice in validateInput and once each in getEnteredBalance and getEnteredSavings. Nothing is wrong with the result today. The weakness is that four places have to agree about what an empty field is and what a valid number is, and only careful reading confirms that they do.

The copies have already started to differ in form. In validateInput the balance is tested with newBalance.equals("") alone, while the savings test a few lines down also asks whether newSavings is null. The two entered-value getters both carry the null test. That difference means nothing, because each string comes from calling toString() on the field's text, and if the text itself were null that call would fail before any comparison. Still, a reader has to stop and work out whether the asymmetry is deliberate.

The agreement matters because validation and reading are two halves of one promise. The comment in getEnteredSavings says that, through saveBalance, validateInput has already rejected text that fails to parse. That holds only while both sides parse in the same way. If someone later lets the getters accept another number format but forgets the validator, valid entries get refused; the other way round, an entry passes the check and then throws NumberFormatException. I want both sides to go through one parsing step, so they cannot drift apart.

So I introduce three small private helpers that take an EditText: readInput returns its text, isFilled says whether that text has any characters, and parseAmount turns it into a double. On top of them sits validateAmount, which takes a field and the id of the message to show when its text is bad. With these, validateInput reads as its own description does: at least one field filled, and each filled field parses.

Validation order needs care, because the user sees it. At present the check for two empty fields comes first, then the balance, then the savings, and the first failure returns at once. I keep the first check as it is and join the two validateAmount calls with &&. Since && stops at the first false, a bad balance still means the savings field is not examined, and only one message appears. If both fields hold nonsense, the user sees the balance message alone, as now.

Take a concrete entry: the balance field holds 12a0 and the savings field is empty. In the present lines the first check passes because one field is filled, Double.parseDouble throws, the catch shows invalid_value_for_total_account_amount and the method returns false. In the new lines isFilled is true for the balance, validateAmount calls parseAmount, the same exception is caught, and the same message id goes to showError. The result is false again, and the savings field is never looked at.

Now take a valid entry: 1200 for the balance, nothing for savings, with 100 stored as savings. Today validateInput returns true, getEnteredBalance returns 1200.0 and getEnteredSavings falls through to getStoredSavings, which gives 100.0. Afterwards validateAmount accepts the balance because it parses and accepts the savings because it is empty. getEnteredBalance takes the parsed branch and getEnteredSavings takes the stored one, so the two returned values are the same 1200.0 and 100.0.

One tempting shape for the getters is a single helper that takes the field and the stored amount as a default, so that each getter becomes one call. I decide against it because Java evaluates arguments first: the stored amount would be computed even when the field is filled. Today a filled field never touches the stored totals. The conditional expression keeps that, since getStoredBalance or getStoredSavings runs only when the field is empty. It costs one extra local variable per getter, which is a fair price for not adding a new dependency on loaded data.

I also think about whether isFilled should trim. A field holding a single space is not equal to the empty string today, so it counts as filled and then fails to parse, which leads to the message for that field. Trimming would turn it into an empty field and silently fall back to the stored amount. That may or may not be nicer, but it is a different outcome, and this work is meant to have none. I put the rule into the comment on isFilled so that the next reader sees it is intended.

The hints are the other duplicated rule. showBalance adds balanceData.getBalance() and balanceData.getTotalSaveAmount() by hand, and its comment then explains that these are the same values getStoredBalance and getStoredSavings return. When a comment has to promise that two expressions agree, calling the one from the other is better. With a balance of 900 and a saved amount of 100 the present sum gives a hint of 1000 and a savings hint of 100; by the comment's own account the getters return exactly those numbers, so the formatted hints stay the same.

The ordering inside showBalance still works. loadBalanceData runs as the first statement, before any hint is set, so the getters read the totals at the same moment the direct expressions do now. The getters return double, and the value passed to EventHelper.formatAmount is probably a double already, given how the amounts are used; I should confirm that when compiling, in case that method has several variants. I reword the comment to say why hint and fallback agree, and keep the worked example.

The click handler has a smaller case of the same habit. It looks up imgBtnSaveAccountBalanceData directly, although getSaveButton performs that very lookup. I make it compare against getSaveButton() instead. The comparison stays one of identity, so the comment above it remains true and clicks on any other view still do nothing. It also leaves the button's id in one place among these lines.

Nothing visible from outside moves. The calendar fragments create the dialog with its no-argument constructor and call setTitle, and neither is involved. The signatures of getEnteredBalance and getEnteredSavings stay as they are, including the NumberFormatException they throw for unparseable text when nobody has validated first; parseAmount now carries the comment about that, once for both. I keep the broad catch of Exception in validateAmount, matching the present handling, because narrowing it would be a separate decision.

A test for this should pin the outcomes rather than the helpers. Two empty fields give the input_data message and a refusal; a bad balance with a bad savings amount gives only the balance message; a good balance with bad savings gives the savings message. One filled and one empty field should hand over the typed number for the first and the stored amount for the second, checked in both directions. Finally, with 900 and 100 loaded, the two hints should equal the formatted 1000 and 100, which are also what the empty fields fall back to.

@@ -81,6 +81,26 @@
 		return dialogView.findViewById(R.id.edSavingsAmount);
 	}
 
+	private String readInput(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * A field counts as empty only when it holds no characters at all. Blank text is not trimmed,
+	 * so it counts as filled and still has to parse.
+	 */
+	private boolean isFilled(EditText input) {
+		return !readInput(input).equals("");
+	}
+
+	/**
+	 * Reads a filled field as a double. Through saveBalance, validateInput has already rejected
+	 * text that fails to parse. Called any other way, such text throws NumberFormatException.
+	 */
+	private double parseAmount(EditText input) {
+		return Double.parseDouble(readInput(input));
+	}
+
 	private ImageButton getSaveButton() {
 		return dialogView.findViewById(R.id.imgBtnSaveAccountBalanceData);
 	}
@@ -106,37 +126,40 @@
 	 * field is allowed because getEnteredBalance and getEnteredSavings replace it with stored values.
 	 */
 	private boolean validateInput() {
-		String newBalance = getBalanceInput().getText().toString();
-		String newSavings = getSavingsInput().getText().toString();
-		if (newBalance.equals("") && newSavings.equals("")) {
+		EditText balanceInput = getBalanceInput();
+		EditText savingsInput = getSavingsInput();
+		if (!isFilled(balanceInput) && !isFilled(savingsInput)) {
 			showError(R.string.input_data);
 			return false;
 		}
+		// The balance is checked first, and only the first invalid field shows its message.
+		return validateAmount(balanceInput, R.string.invalid_value_for_total_account_amount)
+				&& validateAmount(savingsInput, R.string.invalid_value_for_savings_amount);
+	}
+
+	/**
+	 * Accepts an empty field as well as one that parses as a double. Any other text shows the
+	 * given error message and is rejected.
+	 */
+	private boolean validateAmount(EditText input, int errorMessageId) {
+		if (!isFilled(input)) {
+			return true;
+		}
 		try {
-			if (!newBalance.equals("")) {
-				Double.parseDouble(newBalance);
-			}
+			parseAmount(input);
+			return true;
 		} catch (Exception error) {
-			showError(R.string.invalid_value_for_total_account_amount);
+			showError(errorMessageId);
 			return false;
 		}
-		try {
-			if (newSavings != null && !newSavings.equals("")) {
-				Double.parseDouble(newSavings);
-			}
-		} catch (Exception error) {
-			showError(R.string.invalid_value_for_savings_amount);
-			return false;
-		}
-		return true;
 	}
 
 	private void showBalance() {
 		loadBalanceData();
-		// Example: a balance of 900 and a saved amount of 100 give a balance hint of 1000 and a
-		// savings hint of 100, the same values getStoredBalance and getStoredSavings return.
-		getBalanceInput().setHint(EventHelper.formatAmount(balanceData.getBalance() + balanceData.getTotalSaveAmount()));
-		getSavingsInput().setHint(EventHelper.formatAmount(balanceData.getTotalSaveAmount()));
+		// The hints show the amounts that an empty field falls back to. Example: a balance of 900
+		// and a saved amount of 100 give a balance hint of 1000 and a savings hint of 100.
+		getBalanceInput().setHint(EventHelper.formatAmount(getStoredBalance()));
+		getSavingsInput().setHint(EventHelper.formatAmount(getStoredSavings()));
 		getTitleView().setText(title);
 	}
 
@@ -181,13 +204,8 @@
 
 	@Override
 	public double getEnteredSavings() {
-		String savings = getSavingsInput().getText().toString();
-		if (savings != null && !savings.equals("")) {
-			// Through saveBalance, validateInput has already rejected text that fails to parse.
-			// Called any other way, such text throws NumberFormatException.
-			return Double.parseDouble(savings);
-		}
-		return getStoredSavings();
+		EditText savingsInput = getSavingsInput();
+		return isFilled(savingsInput) ? parseAmount(savingsInput) : getStoredSavings();
 	}
 
 	@Override
@@ -200,14 +218,9 @@
 
 	@Override
 	public double getEnteredBalance() {
-		String balance = getBalanceInput().getText().toString();
-		if (balance != null && !balance.equals("")) {
-			// An empty field returns the stored balance, which already includes savings. Text that
-			// does not parse throws NumberFormatException unless validateInput has rejected it
-			// first.
-			return Double.parseDouble(balance);
-		}
-		return getStoredBalance();
+		// An empty field returns the stored balance, which already includes savings.
+		EditText balanceInput = getBalanceInput();
+		return isFilled(balanceInput) ? parseAmount(balanceInput) : getStoredBalance();
 	}
 
 	/**
@@ -241,7 +254,7 @@
 	@Override
 	public void onClick(View view) {
 		// Compares by view identity with the save button, so clicks on any other view do nothing.
-		if (view == dialogView.findViewById(R.id.imgBtnSaveAccountBalanceData)) {
+		if (view == getSaveButton()) {
 			saveBalance();
 		}
 	}
